The home news list crashes on items it does not expect. An item whose type is neither 0 nor 1 gets no row at all. A type 1 item with fewer than three image addresses fails when the third image is read. A type 0 item with no image list, or an empty one, fails as well. Feed data is not always complete, so one bad entry should not take down the whole list. Such items should still appear as an ordinary single-image row, with the image slot left out when there is nothing to show.

Today getView reads newsItem.getType() twice. The first time is inside getItemLayoutView, which inflates list_item_home_news1 for 0 and list_item_home_news2 for 1. The second time is in getView itself, which chooses which views to look up and fill. For any other type value, getItemLayoutView leaves its local view at null and returns it. Neither branch in getView matches, so getView hands null back to the list. A list adapter must always return a row view, so this is probably a crash the moment the list tries to measure or attach the row.

The image handling is the second weakness. The type 0 branch calls newsItem.getPicname().get(0) without checking anything, and the type 1 branch calls get(0), get(1) and get(2). The existing comment in the type 1 branch says such items must carry at least three addresses, but nothing enforces that. A type 1 item with two pictures throws IndexOutOfBoundsException on get(2). A type 0 item whose picname is null or empty throws on the first access. There is a subtler case too: an entry that exists but is null or blank. Today it is passed straight to bitmapUtils.display, which can do nothing useful with it.

Take two concrete inputs. The first is a type 1 item whose picname holds two addresses. Under the present lines the title, click count and time are set, the first two images are queued, and get(2) then throws, so the row is never returned. Under the new lines the item is judged unable to fill the three-image layout. It is shown with the single-image layout, its first address goes into img1Iv, and the title, count, time, daodu and category are filled as for any type 0 row. The second is an item of type 2 with one address. Today the adapter returns null. With the change it renders as a single-image row showing that one address.

The root cause is that the adapter treats the item's declared type as a guarantee about its content. I want one place that decides which layout an item can actually be shown with, and then have both the inflation and the view filling follow that decision. That way they cannot disagree the way they can today. The decision is a new private method, getLayoutType, which returns one of two private constants, LAYOUT_ONE_IMAGE and LAYOUT_THREE_IMAGES. The three-image layout is chosen only when the type is 1 and entries 0, 1 and 2 are all usable addresses. Everything else falls to the single-image layout.

To support that I add getPicUrl(newsItem, index). It returns null when picname is null, when the index is at or past the list's size, or when the entry is null or blank after trimming. Otherwise it returns the entry. Both getLayoutType and the image code in getView go through it, so "usable address" means the same thing everywhere.

I considered the alternative the code hints at, which is to keep the type 1 layout and simply skip the missing images. That leaves one or two empty frames in a strip designed for three, which looks like a broken row. Falling back to the single-image layout shows the content properly, and it reuses a layout that already exists. The other obvious option is to skip bad items entirely. That would mean changing getCount and the index mapping on a list that callers mutate by reference, and it would hide news the user might want. Rendering a plainer row is the smaller and safer move.

getItemLayoutView changes to take the resolved layout value instead of the item. It inflates list_item_home_news2 only for LAYOUT_THREE_IMAGES and list_item_home_news1 for anything else, so it can no longer return null. The method is private, so no caller outside the class is affected. Its doc comment is rewritten to say this, and it keeps the remark about the null parent because inflation is unchanged.

In getView, the if/else-if on newsItem.getType() becomes an if on layoutType == LAYOUT_ONE_IMAGE with a plain else. The value has exactly two possible outcomes now, so there is no third path that would leave the view unfilled. The comment about inflating per call is adjusted to speak of the item's layout rather than its type, since those can now differ.

Inside the single-image branch, the first address is fetched through getPicUrl. If it is usable it goes to bitmapUtils.display as before. If it is not, img1Iv is set to View.GONE, so the text fields take the space instead of leaving a blank placeholder. Each row is freshly inflated and convertView is never reused, so there is no earlier visibility state to restore on the next call. If recycling is introduced later, the visible case would need an explicit VISIBLE, and I will leave that to that change. The three-image branch keeps its three display calls but reads through getPicUrl too. Its comment now states the real invariant: getLayoutType only picks this layout when all three entries are usable. The old comment would otherwise become false.

Some things stay as they are. getCount, getItem and getItemId are untouched, so position mapping is unchanged. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its item list still compiles and behaves the same for well-formed data. A normal type 0 item with one address and a normal type 1 item with three addresses go down exactly the paths they take now, with the same views filled and the same addresses loaded. The empty click listener on typeTv also stays.

There are a few edge cases in the fallback. A type 1 item falling back to the single-image layout fills daodu and category through the same setters as a type 0 item. If those fields are null for such an item, TextView.setText(null) shows an empty string, which is acceptable. A type 1 item whose entries are all blank falls back and then has its single image hidden, so it shows as a text-only row. An item with more than three addresses still uses the first three for type 1, or the first one for the fallback, exactly as now.

I also rewrite the header comment of the class. It currently says the layout is picked from each item's type, which would no longer be the whole truth. It now describes the fallback for unknown types and for type 1 items without three usable addresses, and the hidden image when no usable first address exists.

A test should pin down getView for several items. For a type 1 item with two addresses, the returned row should come from the single-image layout with img1Iv visible. For a type 1 item whose third entry is blank, the same. For a type 1 item with three addresses, the three-image layout should be used, as before. For a type 0 item with a null picname, or with an empty list, the row should be non-null with img1Iv GONE. For an item of type 5, the row should be non-null and use the single-image layout. None of these calls should throw, and the well-formed cases must produce the same views they produce today.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of HomeNewsItem objects to list rows and picks one of two row layouts from each
- * item's type. getView takes the item at the position and has getItemLayoutView inflate the layout
- * for its type. It then looks up that layout's views into a fresh Holder, fills the text fields
- * and passes image addresses to a shared BitmapUtils to load. Type 0 rows show one image, a
- * summary and a category label; type 1 rows show three images. The list is kept by reference, so
- * callers change it and then notify the adapter.
+ * Binds a list of HomeNewsItem objects to list rows and picks one of two row layouts for each
+ * item. getView takes the item at the position, decides which layout it can be shown with and has
+ * getItemLayoutView inflate that layout. It then looks up the layout's views into a fresh Holder,
+ * fills the text fields and passes image addresses to a shared BitmapUtils to load. Type 0 rows
+ * show one image, a summary and a category label; type 1 rows show three images. An item of type 1
+ * that does not carry three usable image addresses, and an item of any other type, is shown with
+ * the type 0 layout, whose image is hidden when the item has no usable first address. The list is
+ * kept by reference, so callers change it and then notify the adapter.
  */
 package com.garvevio.daquan.fragment.one;
 
@@ -30,6 +32,11 @@
 	 * Created once per adapter and reused for every row's image loads.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Row layouts an item can be shown with: list_item_home_news1 and list_item_home_news2.
+	 */
+	private static final int LAYOUT_ONE_IMAGE=0;
+	private static final int LAYOUT_THREE_IMAGES=1;
 	public HomeNewsAdapter(Context context,ArrayList<HomeNewsItem> list){
 		this.context=context;
 		this.list=list;
@@ -57,10 +64,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeNewsItem newsItem=list.get(position);
 		Holder holder = new Holder();
-		// Each call inflates a new row for the item's type and does not use convertView, so the
+		// Each call inflates a new row for the item's layout and does not use convertView, so the
 		// Holder only groups this call's lookups and is never stored as a tag.
-		View view=getItemLayoutView(newsItem);
-		if(newsItem.getType()==0){
+		int layoutType=getLayoutType(newsItem);
+		View view=getItemLayoutView(layoutType);
+		if(layoutType==LAYOUT_ONE_IMAGE){
 		holder.title1Tv=(TextView)view.findViewById(R.id.tv_news1_titile);
 		holder.num1Tv=(TextView)view.findViewById(R.id.tv_news1_num);
 		holder.daoduTv=(TextView)view.findViewById(R.id.tv_news1_daodu);
@@ -82,9 +90,15 @@
 			}
 		});
 		//给图片设置像
-		bitmapUtils.display(holder.img1Iv,newsItem.getPicname().get(0));
+		String picUrl=getPicUrl(newsItem,0);
+		if(picUrl!=null){
+			bitmapUtils.display(holder.img1Iv,picUrl);
+		}else{
+			// Nothing to load, so the empty image slot is taken out of the row.
+			holder.img1Iv.setVisibility(View.GONE);
 		}
-		else if(newsItem.getType()==1){
+		}
+		else{
 			holder.title2Tv=(TextView)view.findViewById(R.id.tv_news2_title);
 			holder.img2Iv1 = (ImageView)view.findViewById(R.id.iv_news2_img1);
 			holder.img2Iv2 = (ImageView)view.findViewById(R.id.iv_news2_img2);
@@ -94,11 +108,11 @@
 			holder.title2Tv.setText(newsItem.getTitle());
 			holder.num2Tv.setText(""+newsItem.getClicksum());
 			holder.time2Tv.setText(newsItem.getAddtime());
-			// Type 1 reads picname entries 0, 1 and 2, so such items must carry at least three
-			// image addresses.
-			bitmapUtils.display(holder.img2Iv1,newsItem.getPicname().get(0));
-			bitmapUtils.display(holder.img2Iv2,newsItem.getPicname().get(1));
-			bitmapUtils.display(holder.img2Iv3,newsItem.getPicname().get(2));
+			// getLayoutType only picks this layout when picname entries 0, 1 and 2 are all usable
+			// addresses.
+			bitmapUtils.display(holder.img2Iv1,getPicUrl(newsItem,0));
+			bitmapUtils.display(holder.img2Iv2,getPicUrl(newsItem,1));
+			bitmapUtils.display(holder.img2Iv3,getPicUrl(newsItem,2));
 		}
 		return view;
 	}
@@ -128,18 +142,45 @@
 	
 	
 	/**
-	 * Type 0 maps to list_item_home_news1 and type 1 to list_item_home_news2; with a null parent,
-	 * the row root's layout params are not resolved against the list.
+	 * LAYOUT_THREE_IMAGES maps to list_item_home_news2 and any other value to list_item_home_news1,
+	 * so a row view is always returned; with a null parent, the row root's layout params are not
+	 * resolved against the list.
 	 */
-	private View getItemLayoutView(HomeNewsItem newsItem){
-		View view=null;
-		if(newsItem.getType()==0){
-			 view = inflater.inflate(R.layout.list_item_home_news1, null);
-		}else if(newsItem.getType()==1){
-			view=inflater.inflate(R.layout.list_item_home_news2,null);
+	private View getItemLayoutView(int layoutType){
+		if(layoutType==LAYOUT_THREE_IMAGES){
+			return inflater.inflate(R.layout.list_item_home_news2,null);
 		}
-		return view;
+		return inflater.inflate(R.layout.list_item_home_news1, null);
 	
+	}
+	
+	/**
+	 * Only a type 1 item whose picname entries 0, 1 and 2 are all usable gets the three-image
+	 * layout; every other item, whatever its type, is shown with the one-image layout.
+	 */
+	private int getLayoutType(HomeNewsItem newsItem){
+		if(newsItem.getType()==1
+				&&getPicUrl(newsItem,0)!=null
+				&&getPicUrl(newsItem,1)!=null
+				&&getPicUrl(newsItem,2)!=null){
+			return LAYOUT_THREE_IMAGES;
+		}
+		return LAYOUT_ONE_IMAGE;
+	}
+	
+	/**
+	 * Returns the picname entry at index, or null when the item has no picname list, the list is
+	 * too short, or the entry is null or blank.
+	 */
+	private String getPicUrl(HomeNewsItem newsItem,int index){
+		if(newsItem.getPicname()==null||index>=newsItem.getPicname().size()){
+			return null;
+		}
+		String url=newsItem.getPicname().get(index);
+		if(url==null||url.trim().length()==0){
+			return null;
+		}
+		return url;
 	}
 
 }
